A node keeps its pointer count and its cleaned-slot count packed in one atomic integer, but each can only be settled one unit at a time. Code that finishes several slots together, or gives up several pointers together, has to loop, paying one contended atomic update per unit. We want to settle several cleaned slots, or drop several pointers, in a single atomic step, with the same outcome as the loop when the count is right. A count of zero should do nothing, and a count outside 0 to 65535 should be rejected with IllegalArgumentException. The existing single-unit calls must behave as they do now.

The node packs two numbers into one volatile int: pointers in the upper 16 bits, cleaned slots in the lower 16. Today release adds -65536 to that value, which is exactly one pointer, and retain increments it, which is exactly one cleaned slot. Both then compare the whole packed result with getReferenceLimit(). Both halves are counts, so holding three pointers or finishing three slots at once is a normal state, yet neither method accepts an amount. The only route is to call them repeatedly, and each call is a separate read-modify-write on the same field.

The packed layout already supports a larger step. Adding n to the int raises the slot count by n, and subtracting n shifted left by 16 lowers the pointer count by n, with neither half disturbing the other as long as the true counts stay in range. Only the final comparison matters to the caller, because the limit is matched against the whole value and the totals on the way there are not acted on. So one addAndGet with the full amount can replace the loop, and the same comparison on its result remains the right question to ask.

Take a node with a limit of 32, all 32 slots cleaned and three pointers left. Its packed value is 196640. Under the present lines three release calls produce 131104, then 65568, then 32, and only the last can return true, provided c() is non-null. With the new method, dropping three pointers goes from 196640 to 32 in one step and returns the same answer once. For slots, take a node with no pointers and 29 cleaned slots. Three retain calls give 30, 31 and 32, with e() called on the last; a batch of three gives 32 directly and calls e() once.

I give the batch operations their own names, releasePointers and retainSlots, instead of overloading release and retain with an int. The existing names do not say which half of the counter they touch, and retain in particular raises the cleaned-slot count and not the pointer count. A bare number passed to a method called retain would be easy to read as a number of pointers. The new names state the unit. The single-unit methods then become calls with a count of one, so the comparison against the limit stays in one place for each half. For that count the arithmetic is identical: -(1 << 16) is -65536, and adding one is the increment.

Zero needs care, because an amount computed by a caller can well come out as zero. If zero went through to addAndGet, the result would just be the current value. On a node that already sits at the limit, the pointer variant would return true again, although the comment on release says that one caller observes that transition. The slot variant would call e() again with nothing newly cleaned. Returning early avoids both: the pointer variant answers false, since this call did not cause the transition, and the slot variant simply returns.

The range needs care too, since a wrong amount would corrupt the packed value quietly. A slot count of 65536 would be added as a whole extra pointer, and a pointer count of 65536 shifted left by 16 becomes 0, so the release would silently do nothing. A negative amount would run either counter backwards. A small shared check throws IllegalArgumentException for anything below 0 or above 65535, before the counter is touched. A count of one always passes it, so release and retain gain no new exception.

There is one difference from looping that I want written down in the class comment. Single steps cannot skip the limit, while a batch can. With no pointers, 30 of 32 slots cleaned and a mistaken batch of four, a loop passes through 32 and calls e() there before running on to 34, whereas the batch lands on 34 and never calls it. Both leave a wrong counter, so this is a caller error either way. I considered a compare-and-swap loop that refuses an overshoot, but that adds retries to the hot path to police something the single-unit methods do not police either. Stating that the caller must count each slot and pointer once seems the better trade.

Nothing changes in how a node is judged cleaned: the release result still requires both the limit and a non-null c(), and the slot path still calls e() on the limit alone. Existing callers need no change, and switching loops over to the batch calls can happen separately; whether such loops exist elsewhere still has to be checked.

A test should pin the batch against the loop on a small concrete subclass: the same final packed value, one true result or one e() call at the limit, and none below it. It should also cover zero on a node already at the limit, which must return false and trigger nothing, and the values -1 and 65536, which must throw and leave the counter as it was. A concurrent case, with several threads dropping batches that together use up all pointers of a fully cleaned node, should see exactly one true.

@@ -4,6 +4,9 @@
  * volatile int. A node counts as cleaned when the whole packed value equals getReferenceLimit()
  * and c() is non-null. retain bumps the lower count and calls e() on reaching the limit. release
  * drops one pointer. tryRetain adds a pointer only while the node is not cleaned.
+ * retainSlots and releasePointers do the same as retain and release for several slots or pointers
+ * in one atomic step. The caller must count each slot and each pointer only once: a batch that is
+ * too large steps over the limit without ever being equal to it.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 public abstract class RefCountedNode extends TreeNode implements Cleanable {
    public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(RefCountedNode.class, "cleanedAndPointers$volatile");
    public static final long cleanedAndPointersOffset;
+   // Largest count that fits into one 16-bit half of the packed value.
+   private static final int MAX_COUNT = 65535;
    public final long id;
    // Pointer count in the upper 16 bits, cleaned slot count in the lower 16 bits.
    private volatile int cleanedAndPointers$volatile;
@@ -49,15 +54,35 @@
    public abstract int getReferenceLimit();
 
    public final boolean release() {
-      // Subtracting 65536 removes one pointer. The result is true only if this release leaves the
-      // node in the cleaned state, so one caller observes that transition.
-      return cleanedAndPointersUpdater.addAndGet(this, -65536) == this.getReferenceLimit() && this.c() != null;
+      return this.releasePointers(1);
+   }
+
+   public final boolean releasePointers(int count) {
+      // Zero must not reach the comparison: on a node that is already cleaned it would report the
+      // transition a second time.
+      if(checkCount(count) == 0) {
+         return false;
+      }
+
+      // Subtracting count << 16 removes that many pointers. The result is true only if this release
+      // leaves the node in the cleaned state, so one caller observes that transition.
+      return cleanedAndPointersUpdater.addAndGet(this, -(count << 16)) == this.getReferenceLimit() && this.c() != null;
    }
 
    public final void retain() {
-      // Adds one to the lower 16-bit count; when the packed value then equals getReferenceLimit(),
-      // e() is called.
-      if(cleanedAndPointersUpdater.incrementAndGet(this) == this.getReferenceLimit()) {
+      this.retainSlots(1);
+   }
+
+   public final void retainSlots(int count) {
+      // Zero must not reach the comparison: on a node that is already at the limit it would call
+      // e() a second time.
+      if(checkCount(count) == 0) {
+         return;
+      }
+
+      // Adds count to the lower 16-bit count; when the packed value then equals
+      // getReferenceLimit(), e() is called.
+      if(cleanedAndPointersUpdater.addAndGet(this, count) == this.getReferenceLimit()) {
          this.e();
       }
 
@@ -81,6 +106,16 @@
       return true;
    }
 
+   private static int checkCount(int count) {
+      // A larger slot count would spill into the pointer half, and a larger pointer count would
+      // lose its upper bits in the shift.
+      if(count < 0 || count > MAX_COUNT) {
+         throw new IllegalArgumentException("Count must be between 0 and " + MAX_COUNT + ": " + count);
+      }
+
+      return count;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
